The hydra heart's "keep inventory" effect is fragile. On death the whole inventory sits only in a static in-memory map and the drops are cleared. If the server stops while a player is still on the death screen, nothing is ever restored and nothing was dropped, so the items are gone. The heart is also charged on respawn by removing every stack equal to it. A player carrying two separate single hearts loses both instead of one.

The heart should be charged once, from one stack, and the inventory should survive death without any state kept between death and respawn.

Today `onDie` scans the inventory contents for a HEART_OF_THE_SEA that `Items.getItem` recognises as HYDRA_HEART. The scan only matches while the off hand does not hold one. If it finds one, it puts the whole contents array into `savedInventories` under the player's UUID and clears the drops. Vanilla then wipes the inventory as usual. On respawn, `onResp` writes the stored array back with `setContents`, finds the first matching heart again, and takes one from it. It then removes the map entry. So between death and respawn the only copy of the inventory lives in a static `HashMap`.

That gap is the main weakness. A player can stay on the death screen as long as they like. If the plugin is disabled or the server restarts during that time, the map is gone. The drops were already cleared, so the items are neither on the ground nor stored anywhere. The feature meant to protect an inventory is then the reason it is lost.

The second weakness is in how the heart is charged. When the matched stack holds a single heart, `onResp` calls `p.getInventory().remove(it)`. In Bukkit that removes every stack that matches the given one in both type and amount, not just the slot it came from. Two identical single hydra hearts in different slots are both removed, so the player pays two hearts for one death. The stack-of-three path uses `setAmount` and is fine.

I could keep the map and patch both problems separately. I would remove the heart by slot index, and persist the map somewhere so it survives restarts. Persisting means serialising item stacks into a new store for a short window, which is a lot of machinery. The death event already offers a simpler route: `PlayerDeathEvent.setKeepInventory(true)` tells the server to leave the inventory in place. Clearing the drops, which the current code already does, stops duplicates on the ground. With that, nothing has to be carried to respawn. The heart can be paid for at the moment of death, directly in the live inventory. `savedInventories`, the respawn handler, and the imports only they used (`HashMap`, `Map`, `UUID`, `PlayerRespawnEvent`) all become dead, so they go.

The scan itself keeps its rule. The off-hand condition still sits inside the loop exactly as before, so a hydra heart in the off hand still disables the effect, and the existing comment about that stays true. The loop changes from a for-each to an indexed loop, and it records the slot of the first match rather than the item. The old `contains(hydra)` test, which relied on `hydra` being null when nothing matched, becomes a plain `slot >= 0` check.

Charging the heart works on that slot only. If the stack has more than one heart, I clone it, lower the amount by one, and put the clone back with `setItem(slot, …)`. If it holds exactly one, the slot is set to null. Only the matched slot is touched, so identical hearts elsewhere survive. Writing through `setItem` also avoids depending on whether the array from `getContents` mirrors the live inventory. The indices of `getContents` and `setItem` are the same slot numbering for a player inventory. Off-hand and armour slots are part of that range, but the off hand can never be the matched slot because of the off-hand rule. The file header is rewritten to describe the new flow, and the old respawn comments disappear with the method.

Two examples. A player dies with three hydra hearts in slot 5. Under the present code the contents go into the map, the drops are cleared, and on respawn slot 5 comes back with 2; if the server restarts before respawn, the player keeps nothing. Under the new code slot 5 becomes 2 during the death event, keep-inventory is set, the drops are cleared, and the player respawns holding everything, restart or not. A player dies with single identical hearts in slots 2 and 7. The present code restores both and then `remove` wipes both. The new code empties slot 2 and leaves slot 7 with its heart.

Behaviour that should not change: with no hydra heart, or with one in the off hand, `onDie` neither sets keep-inventory nor touches drops, so death is vanilla as before. Experience is not handled by this listener in either version. Previously a player who kept the inventory still dropped the usual experience, and setting keep-inventory should probably leave that alone, since keeping levels is a separate flag. That still needs to be checked against the server version in use. `NItems` only constructs the listener and registers it, so removing `onResp` breaks no caller.

A test should pin down the following. A death with a stack of three leaves two in the same slot, with keep-inventory true and empty drops. A single heart leaves its slot empty while an identical heart in another slot stays. A hydra heart in the off hand leaves keep-inventory false and the drops untouched. A respawn after any of these changes nothing further in the inventory.

@@ -1,78 +1,53 @@
 /*
  * Keeps a player's inventory through death when they carry the HYDRA_HEART item anywhere other
- * than the off hand, at the cost of one heart. On death the inventory contents are stored by UUID
- * in savedInventories and the drops are cleared. On respawn the stored contents are put back, one
- * matching heart is taken from its stack, and the entry is removed.
+ * than the off hand, at the cost of one heart. The heart is taken from its own slot at the moment
+ * of death, and the event's keep-inventory flag leaves everything else in place with the drops
+ * cleared, so nothing has to be held in memory between death and respawn.
  */
 package ru.Quavenex.listener;
-
-import java.util.HashMap;
-import java.util.Map;
-import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
-import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 
 import ru.Quavenex.Items;
 
 public class HydraHeartListener implements Listener {
 
-    private static final Map<UUID, ItemStack[]> savedInventories = new HashMap<>();
-
     @EventHandler
     public void onDie(PlayerDeathEvent e) {
         Player p = e.getEntity();
         ItemStack[] inv = p.getInventory().getContents();
-        ItemStack hydra = null;
+        int slot = -1;
 
         // The off-hand check does not depend on item, so a HYDRA_HEART in the off hand stops any
         // match for the whole loop.
-        for (ItemStack item : inv) {
+        for (int i = 0; i < inv.length; i++) {
+            ItemStack item = inv[i];
             if (item != null && item.getType() == Material.HEART_OF_THE_SEA &&
                     Items.getItem(p.getInventory().getItemInOffHand(), Items.HYDRA_HEART) == null &&
                     Items.getItem(item, Items.HYDRA_HEART) != null) {
-                hydra = item;
+                slot = i;
                 break;
             }
         }
 
-        if (p.getInventory().contains(hydra)) {
-            savedInventories.put(p.getUniqueId(), inv);
+        if (slot >= 0) {
+            // Only the matched slot pays: a stack of 3 becomes 2 and a single heart leaves that slot
+            // empty, while identical hearts in other slots stay untouched.
+            ItemStack hydra = inv[slot];
+            if (hydra.getAmount() > 1) {
+                hydra = hydra.clone();
+                hydra.setAmount(hydra.getAmount() - 1);
+                p.getInventory().setItem(slot, hydra);
+            } else {
+                p.getInventory().setItem(slot, null);
+            }
+            e.setKeepInventory(true);
             e.getDrops().clear();
         }
     }
-
-    @EventHandler
-    public void onResp(PlayerRespawnEvent e) {
-        Player p = e.getPlayer();
-        ItemStack[] inv = savedInventories.get(p.getUniqueId());
-
-        if (inv != null) {
-            p.getInventory().setContents(inv);
-            for (ItemStack it : p.getInventory().getContents()) {
-                if (it != null && it.getType() == Material.HEART_OF_THE_SEA &&
-                        Items.getItem(p.getInventory().getItemInOffHand(), Items.HYDRA_HEART) == null &&
-                        Items.getItem(it, Items.HYDRA_HEART) != null) {
-                    // A stack of 3 becomes 2; a single heart is removed from the inventory instead
-                    // of being set to 0.
-                    int newAmount = it.getAmount() - 1;
-                    if (newAmount <= 0) {
-                        p.getInventory().remove(it);
-                    } else {
-                        it.setAmount(newAmount);
-                    }
-                    break;
-                }
-            }
-        }
-
-        // The entry is cleared on every respawn, used or not, so a saved inventory is restored at
-        // most once.
-        savedInventories.remove(p.getUniqueId());
-    }
 }
